On the follow screen, adding and removing stocks are sent independently as soon as they are asked for. A quick add then remove of the same stock can reach the server in either order, and a double tap sends the same request twice. Stock changes should go out one at a time, in the order asked. Repeating a change that is still unfinished should do nothing, so it yields no extra result. An opposite change should replace one that has not gone out yet. The screen should also be able to observe which stocks have unfinished changes.

Today addStock hands its stockId straight to addStockTrans, and removeStock hands its stockId straight to removeStockTrans. Each is a separate SimpleTrans built in the constructor, one over addUserStock and one over deleteUserStock. Nothing connects the two, and nothing records that a request has been made and not yet answered. The model therefore cannot order two changes, and it cannot recognise a repeat.

Take addStock("A1") followed at once by removeStock("A1"). Under the present lines "A1" goes into addStockTrans, and then "A1" goes into removeStockTrans without waiting for the first answer. Two calls for the same stock are then under way together, and the state that remains depends on which one the server handles last. The user's last choice was to remove the stock, but nothing in the model makes that the outcome.

The double tap is simpler. Two calls of removeStock("A1") mean two calls of postInput with "A1", so the same delete is asked for twice. There is also a likely problem with two different stocks added in quick succession. Both go through the single input of addStockTrans, and a transformation of this kind probably follows only its newest input, so the answer to the first add could be lost. I have not confirmed that about SimpleTrans, but sending one change at a time removes the question.

The cause is the missing record of outstanding work, so that is what I want to add: a queue of stock changes, each holding a stock id and whether it is an add or a remove. The first entry is the one that has been sent, and the others wait. An entry leaves the front only when its answer arrives, and then the next one goes out. The order of requests is then the order of the user's choices across both directions, which two separate transformations cannot give by themselves.

I considered a lighter guard, a set of busy ids that refuses any new change to a stock until the old one is done. It stops the double tap, but it also throws away a real change of mind: a remove tapped while the add is running would vanish. Letting different stocks run in parallel is unattractive too. The results are typed as plain Object and carry no id that the model can rely on, so with several requests under way it could not tell which one had finished. With a single request under way, the answer always belongs to the front of the queue.

To learn about answers, the model has to watch the two transformations itself. Observing them permanently would need cleanup, and it could keep requests running while no screen is interested. I prefer to put a MediatorLiveData in front of each one. It listens to its source only while it has an active observer itself, which keeps the activity tied to the screen in the way a directly observed LiveData would be. The existing getters return these relays, still typed as LiveData of Object, so their signatures stay the same for callers.

FollowFragment observes both results with its view lifecycle and posts a refresh event from each, so both relays are live together while its view is started. That matters, because a queue holding an add and then a remove needs both answers to be heard. It also shows that the screen already treats a delivered value as the end of the request, which is the meaning the queue relies on.

A recreated view is worth thinking through. A new observer of a LiveData receives the last value again, and if the queue counted that as a fresh answer it would drop an entry that is still running. MediatorLiveData remembers the version it last saw from each source, so becoming active again does not run the source callback for an old value. The relay still hands its own last value to the new observer, as ordinary LiveData does. Advancing the queue therefore belongs in the source callback and not in anything the fragment calls.

For a new request I look for the latest entry for the same stock. If it points the same way, the call does nothing, whether that entry is sent or waiting. If it points the other way and is still waiting, it can be taken out, because the server has never heard of it. What happens next depends on the sent entry. If that one concerns the same stock, it must already point the way now wanted, since an opposite entry would only have been queued behind it for that reason, and nothing more is needed. Otherwise the new choice joins the end of the queue.

With the new lines, addStock("A1") puts one entry in the queue and sends it, because the queue then has size one. A following removeStock("A1") finds a sent entry with the opposite direction, leaves it alone and queues the remove behind it. When the add is answered, the front entry goes away and the delete is sent, so the remove is always the later request. If addStock("A1") is tapped a second time before that answer, the waiting remove is dropped and only the running add remains.

It is tempting to cancel a waiting add and a new remove against each other whenever they meet, but that is wrong. Suppose an add for "B2" is running, an add for "A1" waits, and removeStock("A1") arrives. Dropping both is only right if "A1" was not followed to begin with, and the model does not check that. Replacing the waiting add with the remove is safe in either case, at the price of one request that may turn out to be unnecessary.

The set of unfinished stocks comes straight from the queue, so it cannot drift away from what is really outstanding. It starts empty, so an observer has a value before the first tap, and a fresh set is built each time so that nobody holds a collection that changes underneath them. I publish it before passing the answer on, so whoever reacts to the result already sees the finished entry gone. If a second change to the same stock is waiting, its id stays in the set, which is correct. Ids are compared with Objects.equals, so a null id does not start throwing in the comparison.

There are costs. A waiting change depends on the answer before it, so a request that never delivers anything would hold up the rest. The API layer probably delivers a value for failures too, given that it has an ApiResponse type, but that has to be checked before relying on it. Waiting changes also live only in this model and are lost if it is discarded before they go out. The queue is not synchronised, which suits calls from the main thread, and the taps in the fragment arrive there.

A test should replace the two API calls with LiveData it can complete by hand and observe both results. It should pin down that add then remove of "A1" issues the delete only after the add is answered, that two equal calls issue one request and give one result, and that add, remove, add issues only the first add. It should also cover the "B2" case, where the waiting add for "A1" is never sent and the delete is. Finally it should follow the unfinished set from empty through "A1" and back to empty, and confirm that detaching and reattaching the observer in the middle of a request does not advance the queue.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of the follow screen: the current tab, which filter popup is open, the
  * chosen user type, the pageIndex signal and the followed stock list. Stock requests run through
- * SimpleTrans objects fed by postInput. Article pages are fetched directly from the user API with
+ * SimpleTrans objects fed by postInput. Adds and removes are queued and go out one at a time, in
+ * the order they were asked for. Article pages are fetched directly from the user API with
  * a fixed size of 10.
  */
 package com.ellatro.ui.follow;
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.api.StockApi;
@@ -23,7 +25,12 @@
 import com.ellatro.model.Article;
 import com.ellatro.utils.ApiConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import paging.PageData;
 
@@ -35,6 +42,11 @@
     private SimpleTrans<Object, Resource<List<StockInfo>>> stocks;
     private SimpleTrans<String, Object> addStockTrans;
     private SimpleTrans<String, Object> removeStockTrans;
+    // The first change has been sent and awaits its answer, the others wait behind it.
+    private Deque<StockChange> stockChanges = new ArrayDeque<>();
+    private MutableLiveData<Set<String>> pendingStocks = new MutableLiveData<>();
+    private MediatorLiveData<Object> addStockResult = new MediatorLiveData<>();
+    private MediatorLiveData<Object> removeStockResult = new MediatorLiveData<>();
 
     private MutableLiveData<Integer> filterType = new MutableLiveData<>();
     private MutableLiveData<Integer> filterUserType = new MutableLiveData<>();
@@ -47,6 +59,7 @@
         tab.setValue(0);
         filterType.setValue(-1);
         filterUserType.setValue(0);
+        pendingStocks.setValue(new LinkedHashSet<>());
 
     }
 
@@ -60,6 +73,9 @@
         stocks = SimpleTrans.mapToResource(this, it -> followApi.getUserStocks());
         addStockTrans = SimpleTrans.mapToRepo(this, it -> followApi.addUserStock(it));
         removeStockTrans = SimpleTrans.mapToRepo(this, it -> followApi.deleteUserStock(it));
+        // Each answer passes through the queue first, so the next change can go out.
+        addStockResult.addSource(addStockTrans, it -> finishStockChange(addStockResult, it));
+        removeStockResult.addSource(removeStockTrans, it -> finishStockChange(removeStockResult, it));
     }
 
     public LiveData<ApiResponse<PageData<Article>>> loadFollowPage(int pageIndex) {
@@ -77,11 +93,64 @@
     }
 
     public void addStock(String stockId) {
-        addStockTrans.postInput(stockId);
+        requestStockChange(stockId, true);
     }
 
     public void removeStock(String stockId) {
-        removeStockTrans.postInput(stockId);
+        requestStockChange(stockId, false);
+    }
+
+    private void requestStockChange(String stockId, boolean add) {
+        StockChange sent = stockChanges.peekFirst();
+        StockChange last = null;
+        for (StockChange change : stockChanges) {
+            if (Objects.equals(change.stockId, stockId)) {
+                last = change;
+            }
+        }
+        if (last != null && last.add == add) {
+            return;
+        }
+        if (last != null && last != sent) {
+            // The opposite change has not gone out yet, so it is dropped. If the sent change is
+            // for the same stock, it already does what is asked for now.
+            stockChanges.remove(last);
+            if (Objects.equals(sent.stockId, stockId)) {
+                return;
+            }
+        }
+        stockChanges.addLast(new StockChange(stockId, add));
+        if (stockChanges.size() == 1) {
+            sendFirstStockChange();
+        }
+        publishPendingStocks();
+    }
+
+    private void finishStockChange(MediatorLiveData<Object> result, Object response) {
+        stockChanges.pollFirst();
+        sendFirstStockChange();
+        publishPendingStocks();
+        result.setValue(response);
+    }
+
+    private void sendFirstStockChange() {
+        StockChange first = stockChanges.peekFirst();
+        if (first == null) {
+            return;
+        }
+        if (first.add) {
+            addStockTrans.postInput(first.stockId);
+        } else {
+            removeStockTrans.postInput(first.stockId);
+        }
+    }
+
+    private void publishPendingStocks() {
+        Set<String> stockIds = new LinkedHashSet<>();
+        for (StockChange change : stockChanges) {
+            stockIds.add(change.stockId);
+        }
+        pendingStocks.setValue(stockIds);
     }
 
     public void refreshStocks() {
@@ -114,11 +183,16 @@
     }
 
     public LiveData<Object> getAddStockTrans() {
-        return addStockTrans;
+        return addStockResult;
     }
 
     public LiveData<Object> getRemoveStockTrans() {
-        return removeStockTrans;
+        return removeStockResult;
+    }
+
+    // The ids of all stocks with an add or remove that is sent or still waiting.
+    public LiveData<Set<String>> getPendingStocks() {
+        return pendingStocks;
     }
 
     public MutableLiveData<Integer> getFilterType() {
@@ -134,4 +208,14 @@
         // newly chosen type.
         return userApi.getFollowArticles(filterUserType.getValue(), new int[]{pageIndex, 10});
     }
+
+    private static class StockChange {
+        final String stockId;
+        final boolean add;
+
+        StockChange(String stockId, boolean add) {
+            this.stockId = stockId;
+            this.add = add;
+        }
+    }
 }
